Saving or deleting a regulation can confirm half-finished work. If something other than an ordinary exception interrupts the operation, such as a stack overflow or a missing class, or if error handling itself fails, the transaction is still closed as though everything had succeeded. A regulation could then be stored without its perimeter, or lose its perimeter yet remain itself. Rework both operations so that a transaction is validated only when all its steps have finished without errors. Error keys, log texts, the order of steps and the results of ordinary successes and failures must stay as they are.

Both save and delete use one variable, res, for two different things. It is the map of errors handed back to the caller, and it is also the evidence on which the finally block judges the transaction. That block passes manageTransactionValidation the answer to a single question: is res null or empty? An empty map is therefore read as success, and the trouble is that res is also empty when nothing has been decided yet.

In save, the work is only entered when the map from isSavable is null or empty, so res already looks like success before the lock is even taken. After that it is overwritten step by step: first by saveObject, then by manageGMAOObjectMapDeleteAndSave. Between those two calls it holds the empty result of the first, although the perimeter children are not yet written. Anything that leaves the try block at that moment without passing through the reset in the catch block presents an unfinished save as a good one.

There are two ways to leave like that. The catch clause names Exception, so an Error such as StackOverflowError or NoClassDefFoundError goes straight to the finally block. The other is inside the catch block itself: it builds its log message with getName() first and only afterwards replaces res with the map holding the key "0". If getName() or the logging throws, the replacement never happens and the finally block sees the old value of res.

A concrete case for save: the lock check gives 1, saveObject returns an empty map, and a StackOverflowError is raised while the perimeter is being saved. Today res is that empty map, so manageTransactionValidation receives true, and if it answers true manageSaveEnd runs as well, before the error travels on to the caller. With the new order res is still the map with key "0" at that point, so manageTransactionValidation receives false and the same error still reaches the caller.

Delete has the same weakness, with an uglier result. It first calls manageGMAOObjectMapDeleteAndSave with null for the children, and only then deleteObject. If the first step returns an empty map and the second dies with an Error, the finally block asks for validation although the regulation itself has not been deleted. What validation does with true is probably a commit, which I still have to check in the superclass, but telling it true is wrong whatever it does with it.

The cure I prefer is to reverse the starting assumption. Right after the transaction has started, and before the try block, res becomes the failure map with the key "0". It is replaced only when the complete work returns. Java assigns the variable only if the call on the right-hand side completes normally, so every abrupt exit, of whatever type, leaves the failure in place without the code having to recognise it.

That only holds if the intermediate results stop going into res. For this reason the steps of save move into saveRegulationAndPerimeter, and those of delete into deletePerimeterAndRegulation, each with its own local map. The outer methods keep what concerns the transaction: starting it, logging, and closing it. The split also takes the deepest nesting out of save, where the conflict check, the object's errors and the perimeter's errors currently sit inside one another under a try and two ifs.

Widening the catch clause to Throwable is the obvious alternative, and I reject it. It would turn an OutOfMemoryError or an AssertionError into an ordinary returned map, which changes what callers experience, and it would still leave the gap when the logging in the catch block fails. A separate boolean that records completion would work too, but then two values describe the outcome and have to be kept in step, and manageConflictError would still be given an empty map after an interrupted save.

Ordinary failures must come out exactly as before. If manageLockAndCheckIsInConflict gives 2, the present code builds a map and puts "2" in it with a null value; the extracted method does the same, starting from an empty map through the same createAndcompleteErrorMap call, and returns before saveObject is reached. If any step throws a plain RuntimeException, the catch block logs the same text with the exception, and the caller gets the key "0" with a null value, now because that map was there from the start.

The order of work matters as well and stays put: the regulation is saved before its perimeter, the version is incremented only when both report no errors, and an exception from that increment still counts as failure. In delete, the perimeter still goes first. The id is still read inside the try block before anything is removed, because manageDeleteEnd needs it afterwards, and a failure while reading it should keep giving the key "0" instead of escaping to the caller.

The map with the single key "0" is currently written out by hand in four spots, two in catch blocks and two where the transaction does not start. Since it now also serves as the starting value, I put it into one small private method, createUnfinishedErrorMap, and let the branches for a failed start use it too. It has to create a fresh map on every call, as today, because the result is returned to callers and may be completed by them. The catch blocks then only log.

The two methods holding the steps are private and declare throws Exception. The surrounding catch already accepts any Exception, so that declaration costs nothing and keeps me from depending on whether one of the inherited calls declares a checked one. The signatures of save and delete do not move. The edition panel, which passes true for all four save flags, and which also calls delete without using its result, carries on unchanged. The one thing it can notice is that interrupted work is no longer confirmed.

The comments need attention too, as the one at the head of the class says that an exception becomes the key "0", whereas from now on the result begins as that key and an interruption merely leaves it there. The remark in the finally block of save should mention Errors alongside exceptions, since that is the case this is all about, and say what the map then contains.

A test should pin the interrupted paths first. With a subclass of Regulation in which deleteObject throws an AssertionError and manageTransactionValidation records its argument, provided both can be overridden, the recorded value must be false, the error must reach the test, and manageDeleteEnd must not run when validation answers false. A counterpart for save should fail in the perimeter step after an empty result from saveObject. Beside these I want a conflict value of 2 giving exactly the key "2", a RuntimeException giving exactly "0", and a clean save asking for validation with true.

@@ -2,10 +2,11 @@
  * Represents a regulation whose perimeter children are loaded lazily from coreAccess and then
  * validated, saved, deleted and reinitialized along with it. isSavable merges the children's error
  * maps into the object's own. save runs only when isSavable returns an empty or null map, and
- * delete only when isDeletable does. Both then follow one pattern: errors become map keys, an
- * exception becomes the key "0", and the finally block tells manageTransactionValidation whether
- * the map is empty. clean and reinitialize null the cached perimeter, so the next access loads it
- * again.
+ * delete only when isDeletable does. Both then follow one pattern: errors become map keys, the
+ * result starts as the key "0" and is replaced only by the map of work that has run to its end, so
+ * an interruption of any kind leaves "0" in place, and the finally block tells
+ * manageTransactionValidation whether the map is empty. clean and reinitialize null the cached
+ * perimeter, so the next access loads it again.
  */
 package net.torlatix.sr.objects.regulation;
 
@@ -124,6 +125,16 @@
 	//
 	// Method for save / delete
 	//
+
+	/*
+	 * Gives a new error map with the key "0", the result of a save or delete whose transaction does
+	 * not start or whose work does not run to its end.
+	 */
+	private Map<String, Collection<String>> createUnfinishedErrorMap() {
+		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		res.put("0", null);
+		return res;
+	}
 
 	@Override
 	public Map<String, Collection<String>> isSavable() {
@@ -151,44 +162,26 @@
 			boolean incrementVersion) {
 		Map<String, Collection<String>> res = isSavable();
 		boolean needToFinishSave = false;
-		int ret = 0;
 		if (!A3DUtils.mapNotNullOrEmpty(res)) {
 			needToFinishSave = startTransaction();
 			if (needToFinishSave) {
+				// The save counts as failed until the complete work has returned its own map.
+				res = createUnfinishedErrorMap();
 				try {
-					ret = manageLockAndCheckIsInConflict(checkVersion, checkRessAvailable);
-					// Only a result of 1 lets the save go on; any other value becomes the error
-					// key, so a result of 2 gives the key "2".
-					if (ret == 1) {
-						res = saveObject(userId, reinitCompo);
-						if (!A3DUtils.mapNotNullOrEmpty(res)) {
-							// The regulation is saved before its perimeter children, and the
-							// version is incremented only when both steps report no errors.
-							res = manageGMAOObjectMapDeleteAndSave(getPerimeterMap(), getRegulationContainRegulationPerimeterA3DRelationTypeId(),
-									getRegulationPerimeterA3DObjTypeId(), userId, true);
-							if (!A3DUtils.mapNotNullOrEmpty(res))
-								manageIncrementGMAOObjVersion(incrementVersion);
-						}
-					} else {
-						res = A3DUtils.createAndcompleteErrorMap(res, null);
-						res.put(ret + "", null);
-					}
+					res = saveRegulationAndPerimeter(userId, reinitCompo, checkVersion, checkRessAvailable, incrementVersion);
 				} catch (Exception e) {
 					logger.error("Erreur pendant la sauvegarde de l'obligation réglementaire : " + getName(), e);
-					res = new HashMap<String, Collection<String>>();
-					res.put("0", null);
 				} finally {
-					// Runs even after an exception. manageSaveEnd follows only when
-					// manageTransactionValidation returns true, and manageConflictError always
-					// sees the final map.
+					// Runs even after an exception or an Error, and the map then still holds the
+					// key "0". manageSaveEnd follows only when manageTransactionValidation returns
+					// true, and manageConflictError always sees the final map.
 					if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
 						manageSaveEnd();
 					manageConflictError(res);
 				}
 			} else {
 				logger.error("Erreur du démarrage de la transaction lors de la sauvegarde de l'obligation réglementaire : " + getName());
-				res = new HashMap<String, Collection<String>>();
-				res.put("0", null);
+				res = createUnfinishedErrorMap();
 			}
 		}
 		return res;
@@ -202,28 +195,63 @@
 		if (!A3DUtils.mapNotNullOrEmpty(res)) {
 			needToFinishSave = startTransaction();
 			if (needToFinishSave) {
+				// As in save, the deletion counts as failed until the complete work has returned.
+				res = createUnfinishedErrorMap();
 				try {
 					// The id is read before anything is deleted so manageDeleteEnd can use it
 					// afterwards; it stays empty if the block fails earlier.
 					objId = object.getId();
-					res = manageGMAOObjectMapDeleteAndSave(null, getRegulationContainRegulationPerimeterA3DRelationTypeId(),
-							getRegulationPerimeterA3DObjTypeId(), userId, true);
-					if (!A3DUtils.mapNotNullOrEmpty(res))
-						res = deleteObject(userId);
+					res = deletePerimeterAndRegulation(userId);
 				} catch (Exception e) {
 					logger.error("Erreur pendant la suppression de l'obligation réglementaire : " + getName(), e);
-					res = new HashMap<String, Collection<String>>();
-					res.put("0", null);
 				} finally {
 					if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
 						manageDeleteEnd(objId);
 				}
 			} else {
 				logger.error("Erreur du démarrage de la transaction lors de la suppression de l'obligation réglementaire : " + getName());
-				res = new HashMap<String, Collection<String>>();
-				res.put("0", null);
-			}
-		}
+				res = createUnfinishedErrorMap();
+			}
+		}
+		return res;
+	}
+
+	/*
+	 * Does the work of save inside the transaction that save has started. The returned map is null
+	 * or empty only when every step has finished without errors.
+	 */
+	private Map<String, Collection<String>> saveRegulationAndPerimeter(String userId, boolean reinitCompo, boolean checkVersion,
+			boolean checkRessAvailable, boolean incrementVersion) throws Exception {
+		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		int ret = manageLockAndCheckIsInConflict(checkVersion, checkRessAvailable);
+		// Only a result of 1 lets the save go on; any other value becomes the error key, so a
+		// result of 2 gives the key "2".
+		if (ret != 1) {
+			res = A3DUtils.createAndcompleteErrorMap(res, null);
+			res.put(ret + "", null);
+			return res;
+		}
+		res = saveObject(userId, reinitCompo);
+		if (A3DUtils.mapNotNullOrEmpty(res))
+			return res;
+		// The regulation is saved before its perimeter children, and the version is incremented
+		// only when both steps report no errors.
+		res = manageGMAOObjectMapDeleteAndSave(getPerimeterMap(), getRegulationContainRegulationPerimeterA3DRelationTypeId(),
+				getRegulationPerimeterA3DObjTypeId(), userId, true);
+		if (!A3DUtils.mapNotNullOrEmpty(res))
+			manageIncrementGMAOObjVersion(incrementVersion);
+		return res;
+	}
+
+	/*
+	 * Does the work of delete inside the transaction that delete has started: the perimeter goes
+	 * first, the regulation only when that step reports no errors.
+	 */
+	private Map<String, Collection<String>> deletePerimeterAndRegulation(String userId) throws Exception {
+		Map<String, Collection<String>> res = manageGMAOObjectMapDeleteAndSave(null, getRegulationContainRegulationPerimeterA3DRelationTypeId(),
+				getRegulationPerimeterA3DObjTypeId(), userId, true);
+		if (!A3DUtils.mapNotNullOrEmpty(res))
+			res = deleteObject(userId);
 		return res;
 	}
 
